A blame line whose origin carries a negative revision such as -1 is treated inconsistently: it reports itself as committed and getRevision hands out the raw negative number, while getCommittedRevision says null. Such a line should count as uncommitted, give null as its revision and as any id derived from it, and hash like other uncommitted lines, so that callers never take an invalid number for a real revision. Its URL should remain available.

The class comment promises that accessors give null or -1 when the origin is missing or its revision is negative. Only some of the methods keep that promise. getCommittedRevision and getRevisionNumber both test for an origin and for a revision of at least 0. isUncommitted and getRevision look only at whether the origin is null, so an origin with an invalid revision passes as a committed one. Subversion uses -1 for an invalid revision number, so a negative value here carries no commit at all.

Take an origin with revision -1. Today isUncommitted returns false and getRevision returns -1, yet getCommittedRevision returns null, so one object gives contradictory answers. With the new rule isUncommitted returns true, getRevision and getCommittedRevision both return null, and getRevisionNumber still returns -1. For an origin at revision 42 nothing moves: isUncommitted is false, all three revision methods give 42, and the hash is 42.

The simplest alternative is to discard a negative origin in the constructor, so that every null check covers it. I decide against that because the origin also holds the target URL, which is still meaningful without a revision, and because equality rests on the origin: two such lines with different URLs would suddenly become equal. Rejecting the value with an exception is harsher still, since the class already answers null or -1 for it. Instead I put the existing two-part test into one private method, hasCommittedRevision, and let the revision methods rest on it. getCommittedRevision then has the same meaning as getRevision and can simply return it.

The hash needs the same care. Its comment says uncommitted lines hash to -1, but an origin with revision -7 hashes to -7 today. Once that line counts as uncommitted the comment would be wrong, so the hash uses the shared test too and gives -1. This is safe for map keys: equal lines have equal origins, which should carry the same revision, and unequal lines may share a hash. A line without an origin and a line with a negative one still differ under equality. The class comment also has to say that an uncommitted line may have an origin with a negative revision.

Callers already have to cope with a null revision, because BlameLineCollector and BlameTracker build lines with no origin. Anything taken from getRevision, probably including the graph id that the class comment mentions, becomes null for a negative revision as well; code that compares getRevision with -1 still has to be checked. A test should pin down a missing origin, origins at -1 and -7, and origins at 0 and 42. Revision 0 matters because it is the boundary and must stay committed. For the negative cases the test should also confirm that the hash is -1 and the URL is still returned.

@@ -1,6 +1,7 @@
 /*
  * Describes the revision behind annotated lines. The origin is a CopyFrom holding the URL and
- * revision, and it comes with author, date and message; an uncommitted line has no origin.
+ * revision, and it comes with author, date and message; an uncommitted line has no origin, or an
+ * origin with a negative revision.
  * Equality rests on the origin alone, and the hash comes from the revision number, so these
  * objects work as map keys and graph ids. Accessors give null or -1 when the origin is missing or
  * its revision is negative.
@@ -29,12 +30,20 @@
 
     @Override
     public boolean isUncommitted() {
-        // No origin marks an uncommitted line; every revision accessor then returns null or -1.
-        return origin == null;
+        // Every revision accessor returns null or -1 for an uncommitted line.
+        return !hasCommittedRevision();
     }
 
+    /**
+     * The revision of the origin, or null for an uncommitted line; never a negative number.
+     */
     public Long getRevision() {
-        return origin != null ? origin.getRevision() : null;
+        return hasCommittedRevision() ? origin.getRevision() : null;
+    }
+
+    private boolean hasCommittedRevision() {
+        // A negative revision such as -1 is no commit, so it counts the same as a missing origin.
+        return origin != null && origin.getRevision() >= 0;
     }
 
     @Override
@@ -46,7 +55,7 @@
     public int hashCode() {
         // The revision is reduced modulo Integer.MAX_VALUE, for example 2147483650 hashes to 3;
         // uncommitted lines hash to -1.
-        return origin != null ? (int) (origin.getRevision() % Integer.MAX_VALUE) : -1;
+        return hasCommittedRevision() ? (int) (origin.getRevision() % Integer.MAX_VALUE) : -1;
     }
 
     @Override
@@ -83,14 +92,16 @@
         return origin != null ? origin.getTarget() : null;
     }
 
+    /**
+     * Same value as getRevision: null both without an origin and for a negative revision such as
+     * -1; getRevisionNumber below returns -1 in the same cases.
+     */
     public Long getCommittedRevision() {
-        // Null both without an origin and for a negative revision such as -1; getRevisionNumber
-        // below returns -1 in the same cases.
-        return origin != null && origin.getRevision() >= 0 ? origin.getRevision() : null;
+        return getRevision();
     }
 
     public long getRevisionNumber() {
-        return origin != null && origin.getRevision() >= 0 ? origin.getRevision() : -1;
+        return hasCommittedRevision() ? origin.getRevision() : -1;
     }
 
     /**
